The likes playlist and the artists-empty flag can end up showing an out-of-date answer. If either is requested again while an earlier request is still running, whichever finishes last wins, even when it started first. A cancelled artists check still publishes its result, waiting on its job does not guarantee that the value has arrived, and a likes lookup carries on after the view model is gone.

Only the most recent request of each kind should publish. Starting a new artists check should cancel the previous one, and a finished check should already have delivered its value. Single requests should give the same answers as today.

The view model answers two questions, and both have the same weakness. `fetchMyLikesPlaylist` starts a chain with `getPlaylists(context, source)`, passes through two `flatMap` steps and ends in `subscribe`, whose return value is thrown away. `updateLibraryArtistsEmptyLiveDataValue` launches a coroutine on `Dispatchers.IO` and posts whatever `isLibraryArtistsEmpty` returns. Neither keeps any record of a request that is already running, so nothing decides which of two overlapping requests is allowed to speak.

Overlap is realistic. The fragment that uses this class takes the view model from its activity, so the view model outlives any single fragment instance, and the fragment calls both methods itself. A fragment that is recreated quickly probably asks again while the first answer is still being worked out on an io thread. Each step of the likes lookup goes to the io scheduler separately, so there is no ordering between two lookups.

Take two likes lookups, A and then B, where A settles on `content://x/1` from older library contents and B settles on `content://x/2`. If A is slow, the live data today goes to `content://x/2` and then back to `content://x/1`, and it stays there. It is worse if A fails late: by the rule that any error ends as a Failure outcome, a good answer from B is replaced by A's failure. With the new lines A is unsubscribed before B starts, so the only outcome to arrive is `content://x/2`.

The artists check behaves the same way. Suppose the first check reads an empty library and computes true, and the second runs after artists appear and computes false. If the first one finishes last, the flag ends as true under the present code. Cancelling the first job is not enough on its own today, because `isLibraryArtistsEmpty` is called as an ordinary blocking call and `postValue` follows it with no suspension point between. The job is marked cancelled and the value still goes out, which contradicts the comment that promises callers can cancel the check.

That comment also says callers can wait for the check. `postValue` only queues the value for the main thread, so the job can complete before the live data holds anything new. Someone who joins the job and then reads the flag may read the previous value, or null on the first check.

For the likes lookup I keep the `Subscription` in a field and unsubscribe it before building the next chain. Turning the three steps into one subject with `switchMap` would also give latest-wins behaviour, but it needs a permanent subscription and extra care so that one error does not end the stream. A single handle leaves the chain as it is, and each lookup still ends in its own outcome. Because delivery is on the main thread and the unsubscribe is meant to happen there too, a result cannot slip in between the two.

For the artists check I move only the blocking call into `withContext(Dispatchers.IO)` and set the value after it, back on the main dispatcher of `viewModelScope`. Checking for cancellation on the io thread just before `postValue` looks smaller, but it leaves a gap: the job could be cancelled after the check, or while the posted value waits in the queue. With `withContext`, a cancelled job does not resume into the assignment, and a job that completes normally has already set the value. That repairs cancelling and waiting together.

Clearing needs attention only on the Rx side. `viewModelScope` already cancels its coroutines, but the likes chain belongs to no scope and holds the context it was given until it ends. Overriding `onCleared` to unsubscribe stops later steps from starting and releases that context sooner. A step already blocked in a query may be interrupted or may simply run to its end; either way its result goes nowhere.

Some consequences deserve stating. A caller holding the job of an earlier artists check sees it cancelled once a new check starts, and `join` on it returns without that check having published. A superseded lookup reports neither success nor failure. The live data keeps its last outcome while a new lookup runs, since I do not reset it. Code that blocks the main thread until the artists job completes would now hang, because the assignment needs that thread; the fragment ignores the returned job, so it is unaffected, but any other caller should be checked for this.

The two handles are plain fields, so both methods should be called from the main thread. The fragment presumably does so already, and a lock would protect against a use that nothing here suggests. I state the expectation in the class comment. The comments that say `postValue` is required and that every error becomes a Failure would both become false, so they have to change along with the code.

Tests should hold the first request open, start a second, let the second finish and then release the first, asserting that only the second value is observed, once for each kind. Further cases should cancel an artists job in the middle of its check and expect no value, join a job and read the flag immediately, and clear the view model during a likes lookup and expect no outcome. The coroutine tests need a main dispatcher installed, since the assignment now runs there.

@@ -4,7 +4,8 @@
  * for a source, map each one to its tracks URI, then pick the first URI whose tracks cannot be
  * liked. Each step runs on the io scheduler and delivers on the main thread, which is why the
  * subscriber sets the LiveData value directly. The artists check runs in a viewModelScope
- * coroutine instead.
+ * coroutine instead. A newer request of either kind replaces the one still in flight, so a slow
+ * early answer cannot overwrite a later one.
  */
 package com.amazon.mp3.library.mylibrary
 
@@ -24,13 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * MyLibraryDetailViewModel looks up the playlists to find the likes playlist
  * and tracks whether the library artists are empty.
+ *
+ * Start both kinds of request from the main thread: the handles of the running requests are
+ * not guarded against concurrent access.
  */
 class MyLibraryDetailViewModel : ViewModel() {
 
@@ -42,6 +48,16 @@
 
     val isLibraryArtistsEmptyLiveData: LiveData<Boolean> = _isLibraryArtistsEmptyLiveData
 
+    /**
+     * The latest likes playlist lookup, kept so that a newer one can replace it.
+     */
+    private var myLikesFetch: Subscription? = null
+
+    /**
+     * The latest library artists check, kept so that a newer one can replace it.
+     */
+    private var libraryArtistsCheck: Job? = null
+
     init {
         // Observers first receive null, meaning no outcome yet.
         myLikesPlaylist.value = null
@@ -51,9 +67,12 @@
 
     /**
      * Any error in the three steps, including finding no matching URI, ends as a Failure outcome.
+     * A fetch that is still running when the next one starts is dropped and publishes nothing,
+     * neither Success nor Failure. The last outcome stays in place until the new one arrives.
      */
     fun fetchMyLikesPlaylist(context: Context,source: String) {
-        getPlaylists(context, source)
+        myLikesFetch?.unsubscribe()
+        myLikesFetch = getPlaylists(context, source)
             .flatMap { playlists -> playlistsToUri(context, source, playlists) }
             .flatMap { uris -> getMyLikesPlaylist(context, uris) }
             .subscribe(
@@ -64,6 +83,16 @@
                     myLikesPlaylist.value = Outcome.Failure(throwable)
                 }
             )
+    }
+
+    /**
+     * The Rx chain is not tied to viewModelScope, so it has to be stopped here. This also lets go
+     * of the context that the chain holds.
+     */
+    override fun onCleared() {
+        myLikesFetch?.unsubscribe()
+        myLikesFetch = null
+        super.onCleared()
     }
 
     /**
@@ -89,10 +118,18 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * postValue is required because the check runs on the IO dispatcher. The returned Job lets
-     * callers wait for or cancel the check, and it is cancelled along with the view model.
+     * Only the check itself runs on the IO dispatcher. The value is set back on the main thread,
+     * so a cancelled check publishes nothing and a completed one has already delivered its value.
+     * The returned Job lets callers wait for or cancel the check. It is cancelled when a newer
+     * check starts, and along with the view model.
      */
-    fun updateLibraryArtistsEmptyLiveDataValue(contentResolver: ContentResolver): Job = viewModelScope.launch(Dispatchers.IO) {
-            _isLibraryArtistsEmptyLiveData.postValue(isLibraryArtistsEmpty(contentResolver))
+    fun updateLibraryArtistsEmptyLiveDataValue(contentResolver: ContentResolver): Job {
+        libraryArtistsCheck?.cancel()
+        val check = viewModelScope.launch {
+            val isEmpty = withContext(Dispatchers.IO) { isLibraryArtistsEmpty(contentResolver) }
+            _isLibraryArtistsEmptyLiveData.value = isEmpty
         }
+        libraryArtistsCheck = check
+        return check
+    }
 }
